The JMS listener only accepts text messages. A sender that publishes its payload as a bytes message gets nothing: the listener writes a debug line and returns, so no file is created and no workflow event is raised. Many systems send documents this way, especially binary ones or ones in a fixed encoding.

Bytes messages should be handled like text messages: same folder, same ".jms" naming, same event, with the file holding exactly the bytes that were sent. The debug log should give their size, not their content. Text messages must behave as they do today, and other message types should still be skipped, with the skip message naming both accepted types.

The listener's first act in onMessage is a type test: anything that is not a TextMessage gets a debug line, "Message is not a TextMessage, cannot use.", and an early return. Because it returns normally, the JMS provider probably treats the message as consumed, so a payload sent as a BytesMessage is simply lost as far as the workflow is concerned. No exception is raised, so the email to the administrator in the catch block is never sent either.

Nothing else in the flow really depends on text. The message ID comes from getJMSMessageID, which belongs to the general Message interface, and the event only needs the file's absolute path and the service. Text matters in just two spots: where the body is written with getText().getBytes(), and where the closing debug line prints getText(). So the need is narrow: let a second type through the test, and make those two spots aware of which type they hold.

I want BytesMessage and not the remaining JMS types. A bytes body has one obvious file form, namely the bytes themselves. A map, stream or object message has no such form; I would have to invent a serialisation and workflows would then come to rely on it. Those types keep being skipped, and the debug line changes to "Message is not a TextMessage or BytesMessage, cannot use." so that it stays true.

One tempting shortcut is to turn the bytes into a String and feed that through the existing text path. That would decode and re-encode the payload using the platform default charset, which can damage anything that is not valid in that charset, and binary documents are a main reason to send bytes at all. The bytes therefore go straight from the message to the output stream with no conversion. Text keeps its present encoding, because changing the charset would alter files that existing workflows already read.

Another choice is between reading the whole body into one array sized from getBodyLength and copying in chunks. The length is a long, so a single array needs a narrowing cast, and it also makes a second full copy of a large document in memory. A loop over readBytes with an 8192-byte buffer avoids both. The contract of readBytes is that it returns the number of bytes read, and -1 when nothing is left, so the loop runs while the count is above zero and writes only that many bytes from the buffer. Writing the full buffer each time would append stale data to the last chunk.

Take a concrete bytes message with ID "ID:q:7" and the four bytes FF D8 00 41. At present it fails the TextMessage test, and no file or event results. With the new behaviour the ID becomes "ID_q_7", the file "ID_q_7.jms" holds exactly those four bytes, processEvent is called with its path, and the final debug line ends in "4 bytes". For a body of 20000 bytes the loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops, leaving a 20000-byte file.

A text message "hello" with the same ID gives the same result before and after: a five-byte file in any ASCII-compatible default charset, and a debug line that prints the text. I test for TextMessage first in both helper methods, so if a provider's message class happens to implement both interfaces, it is still treated as text, just as it is now.

Empty bodies deserve a thought. A bytes message with no content makes readBytes return -1 at once, so an empty file is written and the event is still raised. That seems right, since the sender did send a message and the workflow can decide what an empty document means. A text message whose getText is null still fails on getBytes inside the try block and lands in the same catch, so I am leaving that case as it is.

For the closing debug line I do not want to print a binary payload, which would be unreadable and possibly huge. The size from getBodyLength is enough to match a log entry with a file. That call reports the length of the body regardless of how far it has been read, so it is safe to use after the copy loop has reached the end.

The local variable typed as TextMessage has no purpose once both types share the path, so the message ID is read from the onMessage parameter directly. The writing and describing go into two small private methods, which keeps onMessage readable and puts each type distinction in one spot. The constructor keeps its signature, so JMSManager, which creates the listener with a queue name and a service, needs no change. One operational effect is worth knowing: a queue that already carries bytes messages will begin to trigger its workflow for them, which is the point of the request. The header comment also has to describe both accepted types.

Tests should pin down that a bytes message containing values outside ASCII arrives in the file byte for byte, that a body longer than 8192 bytes and not a multiple of it has the right length and content, and that an empty one gives an empty file and one event. They should also confirm that a text message yields the same file as before, and that a MapMessage still produces neither a file nor an event. A mocked BytesMessage has to honour the readBytes contract and finish with the final -1, or at least a count that is not above zero, or the loop will not end.

@@ -1,9 +1,9 @@
 /*
- * Receives JMS messages asynchronously and turns each text message into a file for a workflow
- * service. The message text is written as a ".jms" file under the data archive root, in a folder
- * built from the service's account name, workflow group, containing workflow and service name. The
- * file's absolute path is then passed to RealTimeManager.processEvent. Non-text messages are
- * skipped, and any failure is logged and emailed to the system administrator.
+ * Receives JMS messages asynchronously and turns each text or bytes message into a file for a
+ * workflow service. The message body is written as a ".jms" file under the data archive root, in a
+ * folder built from the service's account name, workflow group, containing workflow and service
+ * name. The file's absolute path is then passed to RealTimeManager.processEvent. Messages of any
+ * other type are skipped, and any failure is logged and emailed to the system administrator.
  */
 package com.norsalor.bridgegate.services.jms;
 
@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -43,19 +47,15 @@
      */
     public void onMessage(Message message)
         {
-        TextMessage msg = null;
-
         try
             {
-            // Non-text messages return early, so no file is written and no event is raised.
-            if (!(message instanceof TextMessage))
+            // Other message types return early, so no file is written and no event is raised.
+            if (!(message instanceof TextMessage) && !(message instanceof BytesMessage))
                 {
-                Log.debug(this.getClass(), "Message is not a TextMessage, cannot use.");
+                Log.debug(this.getClass(), "Message is not a TextMessage or BytesMessage, cannot use.");
                 return;
                 }
             Log.debug(this.getClass(),"Processing JMS Message");
-            
-            msg = (TextMessage) message;
 
             File file = new File(BridgeGateController.getInstance().getDataArchiveRootDir()
                     +File.separator+service.getAccountName()
@@ -66,7 +66,7 @@
             File dir = file.getCanonicalFile();
             // Colons are replaced so the ID can be a file name; for example, "ID:q:7" becomes
             // "ID_q_7.jms".
-            String messageId = msg.getJMSMessageID().replace(':', '_');
+            String messageId = message.getJMSMessageID().replace(':', '_');
             file = new File(file.getAbsoluteFile() + File.separator + messageId+".jms");
             // Rejects IDs whose canonical path lands outside the service folder, such as IDs
             // containing separators or "..".
@@ -75,16 +75,15 @@
                 Log.error(this.getClass(), "JMS message ID does not resolve to a file in " + dir + ", cannot use: " + messageId);
                 return;
                 }
-            // getBytes uses the platform default charset.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(msg.getText().getBytes());
+                writeBody(message, out);
             }
 
             // This runs after try-with-resources has closed the stream, so the processed file is
             // complete.
             RealTimeManager rt = RealTimeManager.getInstance();
             rt.processEvent("BridgeGateJMS", file.getAbsolutePath(), service );
-            Log.debug(this.getClass(),"MESSAGE RECEIVED FOR " +queueName +".  Message: " +msg.getText());
+            Log.debug(this.getClass(),"MESSAGE RECEIVED FOR " +queueName +".  Message: " +describeBody(message));
         
             }
         catch (Throwable t)
@@ -95,4 +94,38 @@
                     LocalizedText.getLocalizedString("ERR_JMS_CREATE_Q"),LocalizedText.getLocalizedString("ERR_JMS_CREATE_Q") + t.getMessage());
             }
         }
+
+    /**
+     * Writes the body of a text or bytes message to the stream. Bytes are copied unchanged.
+     */
+    private void writeBody(Message message, OutputStream out) throws JMSException, IOException
+        {
+        if (message instanceof TextMessage)
+            {
+            // getBytes uses the platform default charset.
+            out.write(((TextMessage) message).getText().getBytes());
+            return;
+            }
+
+        BytesMessage bytesMsg = (BytesMessage) message;
+        byte[] buffer = new byte[8192];
+        int count;
+        // readBytes returns -1 once the whole body has been read.
+        while ((count = bytesMsg.readBytes(buffer)) > 0)
+            {
+            out.write(buffer, 0, count);
+            }
+        }
+
+    /**
+     * Describes the body for the debug log: the text itself, or only the size of a bytes message.
+     */
+    private String describeBody(Message message) throws JMSException
+        {
+        if (message instanceof TextMessage)
+            {
+            return ((TextMessage) message).getText();
+            }
+        return ((BytesMessage) message).getBodyLength() + " bytes";
+        }
     }
